A host's GUI description carries an ordered list of link type names, but nothing else about them can be asked. Callers cannot tell how many link types a host offers, or whether it offers a given one, without walking the iterator. That iterator also fails outright when the host declared none. Nor is there a way to say which link type should be preselected for a host. The configuration should report the number of link types and whether a name is among them. It should also accept a preferred link type and report a sensible default that is always one of the host's own names.

Right now link type names live only in `linkTypeNames`. That list is created lazily by `addLinkTypeName` and stays null until the first name arrives. The only read access is `getLinkTypeNames()`, which hands out `linkTypeNames.iterator()` with no check. A host that declares no link types therefore makes that call throw. Any caller that only wants a count, or wants to know whether a name such as "view" exists, has to walk the whole iterator itself.

The input components already deal with the same lazy list. `getInputComponentCount()` returns 0 while `inputComps` is null, and callers use that count to decide whether to go near the iterator. One caller checks `getInputComponentCount() > 0` before it builds anything. Link type names need the same thing, so I add a count that reports 0 while the list does not exist. I also document on `getLinkTypeNames()` that it is only safe when that count is above zero. I leave `getLinkTypeNames()` itself alone. The link collector GUI passes its result straight on, and changing what it returns for the empty case is not what this task is about.

A membership check comes next. `hasLinkTypeName(String)` returns false while the list is null and otherwise asks the list. I could make callers derive this from the iterator, but the configuration owns the list, and answering here keeps the null handling in one place.

The larger part is the preferred link type. The configuration keeps names in the order they were added, and there is nowhere to say which one a host treats as the main link. So a GUI that wants to preselect one can only guess, probably by taking the first. I add a package-private `setDefaultLinkTypeName`, in line with the other setters that are filled while gui.xml is parsed. I also add a public `getDefaultLinkTypeName()`. Wiring the loader to read an attribute for it is a separate step. This class only has to store and resolve the value.

Resolving needs care, because the setter can be called before, after or without any `addLinkTypeName`, and with a name that never gets added. I store the raw value and resolve it on each read rather than checking it when it is set. The rule is simple. With no names at all the result is null. If the stored default is non-null and present in the list, it wins. Otherwise the first added name is returned. That means the default reported is always one of the host's own names. It also means a host that never states a preference gets its first link type, which is what a caller would most likely pick anyway. `linkTypeNames.get(0)` is safe there, because the list only exists after at least one name has been added.

Two examples show the difference. The simulator config adds "view" followed by "other" plus an index. Today the only answer it gives is an iterator starting at "view". With the new lines, `getLinkTypeNameCount()` gives the number of names added, `hasLinkTypeName("view")` is true, and `getDefaultLinkTypeName()` gives "view", because no default was set. Now take a host whose only name is "direct" and whose default was set to "thumb". The stored value is not in the list, so the default resolves to "direct" instead of a name the host cannot produce. A host with no link types gives a count of 0, false for any name, and a null default, whereas `getLinkTypeNames()` still throws exactly as it does today.

Nothing existing changes behaviour. The field comment about both lists being created on first add stays true, since I create no list eagerly. The new field is a plain String that defaults to null, and no constructor or existing getter touches it. The comparison by label, the model lookup and the gallery handling are untouched.

A test should cover four cases. A fresh configuration gives count 0, no match and a null default. Adding "view" and "other0" gives count 2 and "view" as the default. Setting the default to "other0" gives "other0". Setting the default to an unknown name falls back to "view", and the result must not depend on whether the setter ran before or after the names were added.

@@ -24,6 +24,10 @@
 	 */
 	private List<InputComponentConfig> inputComps;
 	private List<String> linkTypeNames;
+	/**
+	 * Preferred link type as stated in the config; only honoured if it is also a link type name.
+	 */
+	private String defaultLinkTypeName;
 	private GalleryInputComponentConfig galleryInputComponentConfig;
 
 	public GUIUploaderConfig(String host)
@@ -104,9 +108,37 @@
 		this.passDescr = passDescr;
 	}
 
+	void setDefaultLinkTypeName(String name)
+	{
+		this.defaultLinkTypeName = name;
+	}
+
+	/**
+	 * Iterates the link type names in the order they were added. Only call this when
+	 * getLinkTypeNameCount() is above 0, since the list does not exist before the first add.
+	 */
 	public Iterator<String> getLinkTypeNames()
 	{
 		return linkTypeNames.iterator();
+	}
+
+	/**
+	 * Reports 0 when no link type name was ever added, since the list does not exist yet.
+	 */
+	public int getLinkTypeNameCount()
+	{
+		if (linkTypeNames == null)
+			return 0;
+		else
+			return linkTypeNames.size();
+	}
+
+	public boolean hasLinkTypeName(String name)
+	{
+		if (linkTypeNames == null)
+			return false;
+		else
+			return linkTypeNames.contains(name);
 	}
 
 	void addLinkTypeName(String name)
@@ -114,6 +146,19 @@
 		if (linkTypeNames == null)
 			linkTypeNames = new LinkedList<String>();
 		linkTypeNames.add(name);
+	}
+
+	/**
+	 * Returns the preferred link type if it was also added as a link type name, otherwise the
+	 * first added name, or null when no link type name was added at all.
+	 */
+	public String getDefaultLinkTypeName()
+	{
+		if (linkTypeNames == null)
+			return null;
+		if (defaultLinkTypeName != null && linkTypeNames.contains(defaultLinkTypeName))
+			return defaultLinkTypeName;
+		return linkTypeNames.get(0);
 	}
 
 	@Override
